When the trigger selection screen gets a click on an entry it does not recognise, it still sends back a result marked as adding, but with no trigger in it. Such a click should be left unhandled and the screen should stay open. A trigger type without defaults should also fail at once with a message naming the type, rather than quietly producing nothing. The four existing choices must behave as before.

onPreferenceClick starts with a null trigger and an empty Intent, then compares the clicked preference by identity with the time, device, preset and code fields. Each matching branch creates its trigger and stores the parcel under the trigger key. There is no final else, so a click that matches nothing falls through to the is_adding extra, and the comment there admits that the result is still delivered. The receiver is told that something is being added but gets nothing to add. createTrigger has the same habit: its switch has no default, so an unlisted TriggerType leaves the local null and that null is returned.

Both gaps hide a mistake at the place where it is made. I expect only the four preferences to have this listener today, so neither path is likely to be hit by a user now. They matter when somebody adds a fifth kind and wires up only part of it: the failure would then surface in whatever reads the result, probably as a null trigger, far from the cause.

For the click I want to settle the TriggerType first and build the intent only once a type is known. An unknown preference returns false, which in the preference framework means the click was not handled, so nothing is delivered and the screen stays. I could throw there too, but a stray click on an entry that merely has no trigger kind is no reason to crash the app. Adding an else to the present chain would also work, yet the four branches differ only in the type they pass, so choosing the type alone lets the trigger extra be written in one place and makes it plain that it is always present when is_adding is set. In createTrigger an unlisted type can only be a programming error, so an IllegalArgumentException carrying the type is the better answer.

Take a click on devicePreference: under the present lines the intent holds a Device trigger parcel plus is_adding true, and under the new lines it holds exactly the same. Take a click on some other preference: at present the intent holds only is_adding true and goes out; afterwards the method returns false before any Intent exists. For createTrigger, a type that is missing from the switch returns null now and will throw with "Unsupported trigger type: " followed by that type.

The two comments that describe the old fall-through and the null return have to change with the behaviour. ScheduleFragment creates this fragment through the no-argument constructor, which is not affected. A test should pin down that each of the four preferences still yields its own trigger type along with the is_adding flag, and that an unrelated preference gives false with no result set and the activity not finishing. The exception is harder to reach, since createTrigger is private and the click handler passes only the four listed types, so I would leave that one to review.

@@ -72,23 +72,23 @@
     @Override
     public final boolean onPreferenceClick(final Preference preference)
     {
-        // If the click matches none of the four preferences, no trigger extra is added, but the
-        // is_adding flag is still set and the result is still delivered.
-        Trigger trigger = null;
+        final TriggerType triggerType;
+        if (preference == this.timePreference) {
+            triggerType = TriggerType.Time;
+        } else if (preference == this.devicePreference) {
+            triggerType = TriggerType.Device;
+        } else if (preference == this.presetPreference) {
+            triggerType = TriggerType.Preset;
+        } else if (preference == this.codePreference) {
+            triggerType = TriggerType.Code;
+        } else {
+            // Without a trigger there is nothing to add, so no result is delivered and the screen
+            // stays open.
+            return false;
+        }
+
         final Intent intent = new Intent();
-        if (preference == this.timePreference) {
-            trigger = createTrigger(TriggerType.Time);
-            intent.putExtra("nl.daldevio.android.alert4home.trigger", TriggerHelper.toParcel(trigger));
-        } else if (preference == this.devicePreference) {
-            trigger = createTrigger(TriggerType.Device);
-            intent.putExtra("nl.daldevio.android.alert4home.trigger", TriggerHelper.toParcel(trigger));
-        } else if (preference == this.presetPreference) {
-            trigger = createTrigger(TriggerType.Preset);
-            intent.putExtra("nl.daldevio.android.alert4home.trigger", TriggerHelper.toParcel(trigger));
-        } else if (preference == this.codePreference) {
-            trigger = createTrigger(TriggerType.Code);
-            intent.putExtra("nl.daldevio.android.alert4home.trigger", TriggerHelper.toParcel(trigger));
-        }
+        intent.putExtra("nl.daldevio.android.alert4home.trigger", TriggerHelper.toParcel(createTrigger(triggerType)));
 
         intent.putExtra("nl.daldevio.android.alert4home.is_adding", true);
         // The phone path returns result code 10, a custom value rather than RESULT_OK (-1).
@@ -113,7 +113,7 @@
 
     /**
      * Each branch sets a 00:00 to 23:59 window and marks the trigger active. A TriggerType that is
-     * not listed in the switch returns null.
+     * not listed in the switch has no defaults and causes an IllegalArgumentException.
      */
     private static Trigger createTrigger(final TriggerType triggerType)
     {
@@ -145,6 +145,8 @@
                 trigger.setEndTime(createSwitchTimer("23:59"));
                 trigger.setActive(true);
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported trigger type: " + triggerType);
         }
 
         return trigger;
